The fade used when a greyed view is restored always ends at full opacity. A view that was half transparent before it was greyed comes back fully opaque and stays that way. The fade also cannot be interrupted. If the view is greyed or restored again while a fade is still running, the old animation keeps writing alpha values and can fight with the new one. The restore fade should end at the alpha the view had when it was greyed. Greying or restoring the view again should stop any fade still in progress, so the view never ends up with a stale alpha.

`restoreWithAnimation` sets the view's alpha to 0 and calls `restoreState`. It then builds a fresh `ValueAnimator` from 0 to 1 over `RESTORE_ANIM_DURATION` and writes each animated value into the view through the weak reference. `prepare` only saves the background drawable. Nothing records the view's alpha before greying, so the only possible end value of the fade is the hard-coded 1.

The `valueAnimator` field is overwritten on every call and never cancelled. Nothing else looks at it. `apply`, `prepare` and `restoreState` all leave a running fade alone.

Take a view with alpha 0.5 that is greyed and then restored with animation. Today it fades from 0 to 1.0 and stays fully opaque, which is a visible change the placeholder should never cause. With the change, `prepare` stores 0.5 and the animator runs from 0 to 0.5, so the view ends where it started. A view with the default alpha 1 behaves exactly as before. The stored alpha starts at 1, so a state that is restored without ever being prepared also still fades to 1.

For overlap, suppose `restoreWithAnimation` runs, and 100 ms later the holder greys the view again and then restores it with animation once more. The first animator, still running, would write values around 0.5 up to 1.0, and the second would write its own values from 0. The two update listeners then alternate writes until the first finishes, which is a flicker. To avoid this, I add one private helper. It cancels a running restore animator, puts the view at the saved alpha, and reports whether it stopped anything. `apply`, `prepare`, `restoreState` and `restoreWithAnimation` each call it first.

In `restoreWithAnimation` the call must come before the alpha is set to 0. The `restoreState` call inside it then finds nothing to stop and does not undo that 0. A plain `restoreState` in the middle of a fade jumps straight to the saved alpha, which is what a non-animated restore should look like.

There is a subtle point in `prepare`. If it runs during a fade, `view.getAlpha()` returns some intermediate value. Reading it would permanently shrink the target, for example to 0.25 if the fade was half way to 0.5. So `prepare` reads the alpha only when the helper reports that no fade was running. Otherwise it keeps the alpha it already saved, and the helper has already set that on the view.

I considered cancelling the animator from an `isRunning()` check instead of tracking it. However, a finished animator object would then linger in the field. I prefer to clear the field when the animation ends, using an `AnimatorListenerAdapter` on `onAnimationEnd`. `cancel()` also fires `onAnimationEnd`, and by then the helper has already cleared the field. The listener therefore clears the field only if it still holds that same animator, so a newer animator is never dropped by an old one's end callback. This needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package that already supplies `ValueAnimator`. The weak-reference update listener stays as it is. The helper writes alpha through the `view` field, which the state holds strongly anyway.

Subclasses are not affected in any way they can notice. `TextViewState` calls `super.apply(color)`, and both image and text states call `super.prepare()`, so they pick up the cancellation and alpha capture without changes. The protected `restore` hook and `restoreBackground` keep their signatures. The holder presumably loops over all states calling these public methods, and those calls keep compiling and working.

Two comments need fixing. The file header says the fade goes from 0 to 1, and the comment on the update listener says it fades the view back in. Both should say the fade goes up to the alpha saved by `prepare`.

Edge cases include a view whose saved alpha is 0. It fades from 0 to 0 and stays as transparent as it was, which is correct and harmless. Calling `apply` twice in a row is safe because the second helper call finds no animator. A test should do the following:

- Prepare a view at alpha 0.5, apply, then restore with animation and run the animator to the end, and assert the alpha is 0.5.
- Start a fade, call `apply` part way through, and assert the alpha jumps to the saved value and no further updates change it.
- Call `prepare` in the middle of a fade and assert that the next fade still ends at the original alpha rather than the intermediate one.

@@ -2,10 +2,13 @@
  * Base record for one greyed view. prepare saves the background, apply sets a GreyDrawable of the
  * given colour, and restoreState puts the saved background back, then calls the subclass restore
  * hook. restoreWithAnimation does the same restore while the view is invisible, then animates its
- * alpha from 0 to 1 over 200 ms.
+ * alpha from 0 back to the alpha saved by prepare over 200 ms. Greying or restoring the view again
+ * stops a fade that is still running.
  */
 package com.nordenix.customs.grayplaceholder.viewstate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,12 +25,15 @@
     private static final long RESTORE_ANIM_DURATION = 200;
     private WeakReference<View> weakReference;
     private ValueAnimator valueAnimator;
+    // Alpha the view had when it was greyed; the restore fade ends here instead of at full opacity
+    private float originalAlpha = 1.f;
 
     public ViewState(V v) {
         view = v;
     }
 
     public void apply(int color) {
+        finishRestoreAnimation();
         GreyDrawable greyDrawable = new GreyDrawable(color);
         // ImageViewState instances decide between a circle and a rectangle; every other state
         // draws a rectangle.
@@ -38,7 +44,27 @@
     }
 
     public void prepare() {
+        // A fade still running means the view is part way to the alpha saved last time; that
+        // alpha is the real one, so it is kept rather than read back from the view.
+        if (!finishRestoreAnimation()) {
+            originalAlpha = view.getAlpha();
+        }
         this.backgroundDrawable = view.getBackground();
+    }
+
+    /**
+     * Stops a restore fade that is still running and puts the view at the alpha it had before it
+     * was greyed. Returns whether a fade was running.
+     */
+    private boolean finishRestoreAnimation() {
+        if (valueAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = valueAnimator;
+        valueAnimator = null;
+        running.cancel();
+        view.setAlpha(originalAlpha);
+        return true;
     }
 
 
@@ -51,6 +77,7 @@
     }
 
     public void restoreState() {
+        finishRestoreAnimation();
         // Puts the saved background back only while the grey drawable is still set, so a
         // background changed meanwhile by other code is kept. The subclass hook runs in both
         // cases.
@@ -61,15 +88,17 @@
     }
 
     public void restoreWithAnimation() {
+        finishRestoreAnimation();
         // Hidden before restoring, so the restored content appears through the fade instead of at
         // once.
         view.setAlpha(0.f);
         restoreState();
         weakReference = new WeakReference<View>(view);
-        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator = ValueAnimator.ofFloat(0, originalAlpha);
         valueAnimator.setDuration(RESTORE_ANIM_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // Fades the view back in; the weak reference avoids holding the view if it goes away
+        // Fades the view back in up to its saved alpha; the weak reference avoids holding the view
+        // if it goes away
         valueAnimator.addUpdateListener(animation -> {
             float newAlpha = (float) animation.getAnimatedValue();
             View animatedView = weakReference.get();
@@ -77,6 +106,15 @@
                 animatedView.setAlpha(newAlpha);
             }
         });
+        // Forgets the animator once it is done, unless a newer fade has already replaced it
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
         valueAnimator.start();
     }
 
